The banner is always the fixed 320x50 size. On phones and tablets wider than that it sits as a narrow strip in the middle of the screen, and a game has no way to ask for an ad that fills the width. Callers need to be able to opt into a full-width adaptive banner, and to learn how tall the banner will be so content can stay clear of it. Because adaptive sizes depend on orientation, setting the banner up again (after a rotation, say) must replace the old view cleanly instead of leaving it attached. Existing calls keep today's fixed size.

Today initBannerAd creates a new AdView on the calling thread and hard-codes AdSize.BANNER, then attaches an AdmobBannerListener on the UI thread. showBannerAd places that view in the content frame with a MATCH_PARENT width, but the ad itself stays 320 dp wide, so on a 392 dp wide phone there is an empty band on each side. Nothing in the class lets a caller choose another size, and nothing reports how much vertical space the banner takes.

The Mobile Ads SDK already solves the sizing part with anchored adaptive banners: given a width in dp, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize returns a size that spans that width with a height the SDK picks for the device and orientation. AdSize is already imported, so this stays within the library the class depends on. I add an overload initBannerAd(boolean adaptive) and keep initBannerAd() as a thin delegate to initBannerAd(false), so existing code, including the test that calls initBannerAd() and then loads, shows at 1 and 0, and removes, still gets the standard banner.

For the width I use the display metrics of the activity's resources: widthPixels divided by density, truncated to an int. For example, a 1080 px wide screen at density 2.75 gives 392 dp, so the adaptive banner is 392 dp wide, while the present code gives 320 dp whatever the screen. I considered measuring the content frame instead, but initBannerAd runs on whatever thread the caller uses and the frame may not be laid out yet, so its width could be 0; the display width is always available and matches what the SDK documentation suggests for a full-width anchored banner. This lives in a small private helper so initBannerAd reads as a single choice between the two sizes.

An ad size can only be set once on an AdView, and an adaptive size belongs to one orientation. The only way to resize is to build a new view, so re-running init has to be a supported path. Right now a second call simply overwrites mAdView. If the old view was on screen it stays attached to the content frame forever, since removeBannerAd then only ever looks at the new view, and the old view is never destroyed. So the new init captures the previous view in a local and, on the UI thread, detaches it from its parent and calls destroy on it. Removal has to happen on the UI thread just as removeBannerAd does; I capture the old instance rather than reading mAdView inside the lambda, because by the time the runnable executes mAdView already points at the new view.

The same capture problem already exists in the listener lambda: it reads the static mAdView when it runs, so two inits in quick succession would set the listener on the newest view twice and leave the earlier one without one. I assign the fresh view to a final local and attach the listener to that local, which keeps each listener bound to the view it was meant for.

Replacing the view also means the loaded flag no longer describes anything real. If the old banner had loaded, isAdLoaded is true, and showBannerAd would happily add the new, empty view. So when an old view exists I clear isAdLoaded before building the new one; the listener sets it again once the new view finishes loading. On the first call mAdView is null, so nothing is reset and the first-time behaviour is unchanged. A callback from the old view arriving after the reset could in principle set the flag again, but destroy should stop that view from delivering further events, so I accept that. The field's doc comment says only the listener writes the flag, which becomes false, so I extend it to mention the reset.

Because the adaptive height varies, callers need a number to lay out around. I add a public getBannerHeightInPixels that returns the current view's AdSize converted with getHeightInPixels for the activity, or 0 when init has not run or the view has no size. For the standard banner that is 50 dp scaled by the screen density; for an adaptive one it is whatever height the SDK chose. Returning 0 rather than throwing matches how isBannerAdsAvailable treats a missing view.

loadBannerAd and showBannerAd need no change. Loading still sets the unit id once per view, which now correctly means once per init, since a new view starts without an id. Showing still uses MATCH_PARENT width with top or bottom gravity, which suits a full-width adaptive banner as well. The class header gains two sentences describing the adaptive option and the replace-on-reinit behaviour, and android.util.DisplayMetrics is imported for the width calculation.

Things worth pinning down in a test: initBannerAd() followed by initBannerAd(true) leaves exactly one banner view in the content frame after a show; isAdLoaded is false straight after the second init even if it was true before; getBannerHeightInPixels returns 0 before any init and a positive value after; and initBannerAd() still yields AdSize.BANNER so the existing test flow, including loadBannerAd with an empty unit id, behaves as before.

One edge worth remembering is that callers who rotate must call init and load again themselves; the class does not watch configuration changes, and I keep it that way so the caller decides when to spend a new request.

@@ -3,9 +3,12 @@
  * run first, because loadBannerAd and showBannerAd use mAdView without a null check.
  * AdmobBannerListener sets isAdLoaded when a load succeeds or fails. showBannerAd only acts while
  * that flag is true, and it re-parents the view at the top or the bottom of the screen.
+ * initBannerAd(true) sizes the view as an anchored adaptive banner spanning the display width.
+ * Calling either init again replaces the view: the previous one is detached and destroyed.
  */
 package com.example.common;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,23 +21,53 @@
 public class AdmobBannerAndroid {
     /**
      * Written by AdmobBannerListener: true after onAdLoaded and false after onAdFailedToLoad.
+     * initBannerAd also clears it when it replaces an existing view, since the new view has no ad.
      */
     public static boolean isAdLoaded = false;
     private static final String TAG = "AdmobBannerAndroid";
     private static AdView mAdView;
 
     /**
-     * The view is built on the calling thread, and its listener is attached later on the UI
-     * thread.
+     * Builds a standard 320x50 banner. Same as initBannerAd(false).
      */
     public static void initBannerAd() {
-        mAdView = new AdView(CommonActivity.getSActivity());
-        mAdView.setAdSize(AdSize.BANNER);
+        initBannerAd(false);
+    }
+
+    /**
+     * The view is built on the calling thread, and its listener is attached later on the UI
+     * thread. With adaptive set, the SDK picks the height for the current orientation and the full
+     * display width, so call this again after a rotation and then load a new ad. A view left from
+     * an earlier call is detached and destroyed on the UI thread, and isAdLoaded is cleared.
+     */
+    public static void initBannerAd(boolean adaptive) {
+        final AdView oldAdView = mAdView;
+        if (oldAdView != null) {
+            isAdLoaded = false;
+            CommonActivity.getSActivity().runOnUiThread(() -> {
+                if (oldAdView.getParent() != null)
+                    ((ViewGroup) oldAdView.getParent()).removeView(oldAdView);
+                oldAdView.destroy();
+            });
+        }
+
+        final AdView adView = new AdView(CommonActivity.getSActivity());
+        adView.setAdSize(adaptive ? getAdaptiveAdSize() : AdSize.BANNER);
+        mAdView = adView;
 
         /* Initializing Banner Ad Listener */
         CommonActivity.getSActivity().runOnUiThread(() -> {
-            mAdView.setAdListener(new AdmobBannerListener());
+            adView.setAdListener(new AdmobBannerListener());
         });
+    }
+
+    /**
+     * Anchored adaptive size for the current orientation, using the full display width in dp.
+     */
+    private static AdSize getAdaptiveAdSize() {
+        DisplayMetrics outMetrics = CommonActivity.getSActivity().getResources().getDisplayMetrics();
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(CommonActivity.getSActivity(), adWidth);
     }
 
     /**
@@ -43,6 +76,17 @@
      */
     public static boolean isBannerAdsAvailable() {
         return mAdView != null && isAdLoaded;
+    }
+
+    /**
+     * Height the banner occupies once shown, in pixels, or 0 before initBannerAd. Adaptive banners
+     * vary in height by device and orientation, so callers can use this to keep content clear of
+     * the ad.
+     */
+    public static int getBannerHeightInPixels() {
+        if (mAdView == null || mAdView.getAdSize() == null)
+            return 0;
+        return mAdView.getAdSize().getHeightInPixels(CommonActivity.getSActivity());
     }
 
     public static void loadBannerAd(final String bannerID) {
